ManagerTest stops its managers only in the last lines of a test. When an assertion fails or a call throws before that point, the managers already started keep running, and later tests in the same JVM share the core with them. One failure can then blur the results that follow it. Every manager that a test has started should be stopped when that test ends, whether it passes or fails, and trouble stopping one should not leave the others running. Tests that pass should still stop each manager exactly once. A test should cover the clean-up itself.

The weakness is in how these tests end. Each one starts managers, makes its checks and then calls stop as an ordinary statement on the normal path. A JUnit assertion that fails throws an AssertionError, so anything after it in the method is skipped. Nothing in these places catches that or runs regardless, so the stop calls happen only when everything before them has gone well.

The clearest case is the test that starts two managers through AppStart. Its last check is assertFalse on pingServer, and other.stop() and sender.stop() come right after it. Suppose pingServer returns true. Today assertFalse throws, both stop calls are skipped, and two managers with their callbacks stay started after the test has been reported. Starting has the same gap: if AppStart.start(second) throws, the manager made for the first callback is already up and nobody stops it.

The hosted manager in the other test has the same problem on a smaller scale. It is started, its log level is compared with 5, and only then is it stopped. If getLogLevel returned 4, the comparison would fail and hosted would go on running. The manager before it has no assertion right between its start and its stop, but suspend, resume, refreshActivities or sendMessage could still throw there, so it deserves the same treatment.

This matters more here than in most tests because started managers are not isolated from one another. The file's opening comment says that a message sent through one reaches the callbacks of both, so managers in one process share something in the core. A leftover manager is therefore probably still listening while the next test runs. I don't claim that a particular assertion goes wrong today because of it, only that a later test no longer begins from the state it assumes, which makes a second failure hard to read.

I could wrap each test body in try and finally. That works, but with two managers it needs nested blocks to cover a second start that fails or a first stop that throws, and every new test would have to repeat the pattern correctly. An After method suits this better, since JUnit runs it whether the test method passes or throws. It needs to know what is still running, so I keep a list of started managers in the test class. JUnit 4 creates a new instance of the class for each test, so the list always starts empty and needs no reset.

A manager goes on the list just after its start has returned. I prefer that to registering it earlier, because calling stop on a manager whose start has failed is something these tests never do, and I would have to check how the core takes it. The tests then stop managers through a small helper that takes the manager off the list before calling its stop. That order is deliberate: a manager whose stop throws is already gone from the list, so the clean-up never tries it twice and cannot loop on it forever.

The clean-up stops the most recently started manager first, which matches the order the AppStart test already uses, other before sender. It calls itself from a finally block until the list is empty, so an exception from one stop does not spare the rest. If two stops throw, the later exception replaces the earlier one. I accept that, because the run is still reported as failed and every manager has had its stop call.

Taking the true ping again with the new behaviour, the list holds sender and then other when assertFalse throws. The After method stops other, then sender, and the test still fails with its AssertionError. With hosted at level 4, the list holds only hosted, because the first manager has already been stopped, and hosted is stopped too. When a test passes, its own stop calls have emptied the list, so the After method returns at once and no manager gets a second stop.

The clean-up needs a test of its own, since in a passing run it would otherwise never have anything to do. I start two managers, send a message with code 3, call the clean-up directly as JUnit would after a failure, and send another with code 4. Both callbacks should hold only "status #3: left running". The first message shows that both were listening, and the absence of the second shows that both have been stopped. This relies on a stopped manager receiving nothing, which the first test already expects of the manager it builds itself, and managers from AppStart probably behave the same way.

None of the existing checks is dropped or loosened, and the messages, levels and order of calls in the two present tests stay as they are. Besides the tests, the opening comment needs a sentence about the third one, because it describes the tests one by one. The only new import is JUnit's After annotation, from the library the class already uses.

@@ -4,7 +4,8 @@
  * also checks that sendMessage reaches the callback only between start and stop, and that a second
  * manager made with a host node id and no callback still runs. The second test starts two managers
  * through AppStart. It checks that a message sent through one reaches the callbacks of both, then
- * shares store data and pings with no server.
+ * shares store data and pings with no server. The third test checks the clean-up that follows every
+ * test: managers still running are stopped, so a failed test leaves none behind for the next one.
  */
 package com.norsarel.silverpro.restaurant.wrapper;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** The NativeManager's life cycle, log level and messages, as the app starts the core. */
@@ -26,6 +28,37 @@
    * One folder under java.io.tmpdir serves as every directory argument of the managers built here.
    */
   private static final String DIR = new File(System.getProperty("java.io.tmpdir"), "baritone-test").getPath();
+
+  /**
+   * The managers a test has started and not yet stopped, in the order they started. JUnit makes a
+   * new instance for each test, so every test begins with an empty list.
+   */
+  private final List<NativeManager> running = new ArrayList<>();
+
+  /** Notes a manager that has just been started, so that it is stopped even if the test fails. */
+  private NativeManager track(NativeManager manager) {
+    running.add(manager);
+    return manager;
+  }
+
+  /** Stops a tracked manager; it leaves the list first, so it is never stopped twice. */
+  private void stop(NativeManager manager) {
+    running.remove(manager);
+    manager.stop();
+  }
+
+  /** Stops what a test left running, the last started first, even if one of the stops throws. */
+  @After
+  public void stopManagersLeftRunning() {
+    if (running.isEmpty()) {
+      return;
+    }
+    try {
+      stop(running.get(running.size() - 1));
+    } finally {
+      stopManagersLeftRunning();
+    }
+  }
 
   /** The app's side of the manager: records what the core calls it with. */
   static class AppCallback extends NativeManagerCallback {
@@ -67,11 +100,12 @@
     // ends up in the list.
     manager.sendMessage("status", 0, "before start");
     manager.start();
+    track(manager);
     manager.suspend();
     manager.resume();
     manager.refreshActivities();
     manager.sendMessage("status", 1, "running");
-    manager.stop();
+    stop(manager);
     // Sent after stop, so it too must be absent from the recorded messages.
     manager.sendMessage("status", 2, "after stop");
     assertEquals(List.of("status #1: running"), app.messages);
@@ -82,16 +116,17 @@
     hosted.setLogLevel(5);
     hosted.init();
     hosted.start();
+    track(hosted);
     assertEquals(5, hosted.getLogLevel());
-    hosted.stop();
+    stop(hosted);
   }
 
   @Test
   public void messagesReachTheCallbacksOfStartedManagers() {
     AppCallback first = new AppCallback();
     AppCallback second = new AppCallback();
-    NativeManager sender = AppStart.start(first);
-    NativeManager other = AppStart.start(second);
+    NativeManager sender = track(AppStart.start(first));
+    NativeManager other = track(AppStart.start(second));
     // Only sender sends, yet both started managers' callbacks must receive both messages in order.
     sender.sendMessage("order", 7, "ticket ready");
     sender.sendMessage("shift", 9, "closed");
@@ -104,7 +139,22 @@
     sender.updateSharedStoreData(store);
     // There is no server behind the stand-in core.
     assertFalse(sender.pingServer(null, new Timespan(5, 0)));
-    other.stop();
-    sender.stop();
+    stop(other);
+    stop(sender);
+  }
+
+  @Test
+  public void managersLeftRunningAreStopped() {
+    AppCallback first = new AppCallback();
+    AppCallback second = new AppCallback();
+    NativeManager sender = track(AppStart.start(first));
+    track(AppStart.start(second));
+    sender.sendMessage("status", 3, "left running");
+    // As JUnit does after a test that failed before its own stop calls.
+    stopManagersLeftRunning();
+    sender.sendMessage("status", 4, "after clean-up");
+    List<String> heard = List.of("status #3: left running");
+    assertEquals(heard, first.messages);
+    assertEquals(heard, second.messages);
   }
 }
